The notification settings screen drifts out of step with the server. Device rows stay fully active and open the per-device screen even while the account-wide switch is off. The list is loaded only once, so coming back from a device screen shows stale data. Flipping the switch twice quickly sends two requests whose replies can land in either order. A "200" reply with no data fails on the main thread instead of being logged as documented. The screen should always show what the server holds and only offer what the user can act on.

Today the screen has two paths that talk to the server. loadNotificationSettings fetches the account switch and the device list, and setNotificationEnabled sends a new switch value. notificationSwitch holds the last value the server returned, with 1 meaning on. The device rows built in convert never look at that field, though. Each row sets its text and a click listener that always opens the per-device screen with the row's sn. Whether the account switch is on or off, every row looks and behaves the same. That makes the screen suggest per-device settings still matter while notifications are off for the whole account.

The load runs only from onCreate. A device row opens another activity that edits settings on the server, and the user then comes back here. Nothing reads the state again, so the switch and the list show whatever the first load returned. onRestart is the natural hook. It fires only after the screen has been stopped, which includes returning from the device screen, and it does not fire on the first start. That means one extra call to loadNotificationSettings there will not double the initial load.

The toggle path has its own problem. Each flip of the switch goes straight to setNotificationEnabled, and each call subscribes to a new editNoticeSwitch request. If the user turns the switch off and back on before the first reply arrives, two requests are in flight, one with enabled=0 and one with enabled=1. Each reply then calls setOpened and may write notificationSwitch. Whichever reply is handled last decides what the view shows, which need not match what the server applied last. I could cancel the earlier subscription instead, but that does not stop a request the server has already received. Ignoring a flip while a request is out is simpler and stays honest: the second flip is turned back at once, and only one request is ever pending.

To turn that flip back I use the same rule the failure path already uses, setOpened(enabled != 1). After the first flip the view shows the requested value A. The second flip moves it to not-A and calls setNotificationEnabled with not-A, so setting the opposite of that puts the view back on A, the value still being requested. Snapping to notificationSwitch would be wrong here, because that field still holds the old server value while the first request is pending.

The handlers in setNotificationEnabled also touch the switch view directly from onNext and onError. The load path wraps its view work in runOnUiThread, and its comment says that is done so the work runs on the main thread whatever thread RxSchedulers delivers on. The toggle path should follow the same rule, especially now that it also has to clear the pending flag and redraw the rows. I am moving the settling of a reply into one helper, finishSwitchRequest. It posts to the main thread, clears the pending flag, stores enabled into notificationSwitch only when the reply was accepted, sets the switch view, and calls notifyDataSetChanged so the rows pick up the new state. The pending flag is then read in the listener and written in the helper, both on the main thread, so it needs no further synchronisation. The success test collapses to passing "200".equals(voidRespMsg.code) as the accepted flag. The catch block and onError keep their toast and pass false.

For the rows, convert reads notificationSwitch at bind time. When it is 1 the row is drawn at full alpha and enabled. Otherwise it is drawn at 0.4 alpha and disabled. A disabled view does not deliver clicks, but the listener also checks notificationSwitch before it opens the device screen. That covers a row bound while the switch was on and tapped after the value changed but before the rebind. The listener is still set on every bind and still captures the row's current bean, so recycled holders keep opening the right device. Both paths that change notificationSwitch call notifyDataSetChanged afterwards, so the rows always match the stored value.

The load reply has a real gap against its own comment. The javadoc says exceptions such as one from a reply with null data are only logged. However, the lines that dereference stringRespMsg.data sit inside the runOnUiThread lambda, which runs later on the main thread, outside the try. A "200" reply with null data therefore throws on the main thread rather than being logged. I read data, noticeSwitch and deviceList into locals inside the try and hand only those locals to the lambda. The null case then throws where the catch already logs it, and the comment becomes true. While the toggle request is pending, the load's lambda leaves the switch view alone and only stores the value and refreshes the rows. That way a reload cannot overwrite a flip the user is still waiting on.

Here is an example. With notificationSwitch at 1, the user turns the switch off and the server answers "200". Today notificationSwitch becomes 0 and the switch closes, but every row stays fully active, and tapping one still opens the per-device screen with its sn. After the change the helper stores 0, closes the switch and rebinds the rows, which then show at 0.4 alpha and ignore taps. If the server answers with any other code, the helper calls setOpened(true), as before, and the rows stay active because notificationSwitch is still 1.

For the double flip, say the switch starts on. The user turns it off, which sends enabled=0, then on again before the reply. Today a second request with enabled=1 goes out, and the final state depends on reply order. After the change the second call finds the pending flag set and calls setOpened(false), since 1 != 1 is false. No second request is sent. The view shows off until the first reply settles it.

For a reply of code "200" with null data, today the lambda throws a NullPointerException on the main thread. After the change the exception is thrown at data.noticeSwitch inside the try and is logged, and the screen stays as it was.

One edge remains. If editNoticeSwitch ever completes without calling onNext or onError, the pending flag would stay set and further flips would be turned back. For a single-reply request that should not happen, and CustomDisposableForJava probably reports each outcome through onNext or onError, but that still has to be checked. Calling setOpened from inside the state-changed callback assumes the view does not call the listener again from setOpened. The existing failure path already depends on that, so it is probably safe.

Other callers are not affected. The settings screen only opens this activity by class, and openDeviceDetail still passes only sn under the key "sn". The requests still carry the same parameters, an empty map for the load and {"enabled": enabled} for the toggle, so nothing changes for the server. The class header, both javadocs and the comments in convert and above the switch listener need new wording so they describe the pending rule, the dimmed rows and the reload on return.

A test should pin down several things. A "200" toggle reply with enabled=0 leaves the rows disabled and dimmed. A failed toggle leaves notificationSwitch unchanged and flips the view back. A second flip while a request is pending sends nothing and restores the requested state. A load reply with null data is logged rather than thrown. Returning to the screen triggers exactly one more load.

@@ -3,8 +3,10 @@
  * per-device notification screen. onCreate inflates the binding, sets it as the content view and
  * calls loadNotificationSettings. That call fetches the switch value and the device list, then
  * fills the switch view and the adapter. When the user toggles the switch, the new value goes to
- * setNotificationEnabled, which keeps or reverts the switch according to the server's reply. The
- * field notificationSwitch holds the last value the server returned, where 1 means on.
+ * setNotificationEnabled, which keeps or reverts the switch according to the server's reply. Only
+ * one such request is out at a time. The field notificationSwitch holds the last value the server
+ * returned, where 1 means on. While it is not 1 the device rows are dimmed and cannot be opened.
+ * Whenever the screen comes back, for example from a device screen, the settings are loaded again.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -46,6 +48,11 @@
    * Starts at 1, meaning on, until the first load or a successful toggle replaces it.
    */
   private int notificationSwitch = 1;
+  /**
+   * True from the moment a toggle request is sent until its reply is settled on the main thread.
+   * Flips made in between are turned back instead of sending a second request.
+   */
+  private boolean switchRequestPending = false;
   private BaseQuickAdapter<DeviceTotalNotificationBean.DeviceTotalNotificationItemBean, BaseViewHolder> adapter;
 
   @Override
@@ -55,9 +62,10 @@
 
   /**
    * Sends an empty parameter map. On a "200" reply it copies noticeSwitch into notificationSwitch
-   * and the switch view, and replaces the adapter's rows with deviceList. Any other code leaves
-   * the screen as it was. Exceptions thrown here, such as one from a reply with null data, are
-   * only logged.
+   * and the switch view, and replaces the adapter's rows with deviceList, redrawn dimmed or active
+   * to match. While a toggle request is pending the switch view is left as it is. Any other code
+   * leaves the screen as it was. Exceptions thrown here, such as one from a reply with null data,
+   * are only logged.
    */
   private void loadNotificationSettings() {
     DeviceApi deviceApi = new ServiceFactory().create(DeviceApi.class);
@@ -74,12 +82,19 @@
             try {
               super.onNext(stringRespMsg);
               if ("200".equals(stringRespMsg.code)) {
+                // The reply is read here, inside the try, so a reply with null data is logged
+                // rather than failing later on the main thread.
+                DeviceTotalNotificationBean data = stringRespMsg.data;
+                int noticeSwitch = data.noticeSwitch;
+                List<DeviceTotalNotificationBean.DeviceTotalNotificationItemBean> deviceList = data.deviceList;
                 // View changes are posted with runOnUiThread, so they run on the main thread
                 // whatever thread RxSchedulers delivers on.
                 runOnUiThread(() -> {
-                  notificationSwitch = stringRespMsg.data.noticeSwitch;
-                  binding.switchView.setOpened(notificationSwitch == 1);
-                  adapter.setList(stringRespMsg.data.deviceList);
+                  notificationSwitch = noticeSwitch;
+                  if (!switchRequestPending) {
+                    binding.switchView.setOpened(notificationSwitch == 1);
+                  }
+                  adapter.setList(deviceList);
                   adapter.notifyDataSetChanged();
                 });
               }
@@ -105,6 +120,14 @@
     super.onCreate(savedInstanceState);
     setContentView(binding.getRoot());
     setTitle(getString(R.string.SettingNotifications));
+    loadNotificationSettings();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A device screen opened from this list may have changed settings on the server, so the
+    // switch and the list are read again whenever the screen comes back.
     loadNotificationSettings();
   }
 
@@ -119,9 +142,19 @@
       @Override
       protected void convert(BaseViewHolder holder, DeviceTotalNotificationBean.DeviceTotalNotificationItemBean bean) {
         holder.setText(R.id.tvRight, bean.nickName);
+        // While the account switch is off the row is dimmed and disabled, since per-device
+        // settings have no effect then.
+        boolean active = notificationSwitch == 1;
+        View row = holder.getView(R.id.layout1);
+        row.setAlpha(active ? 1f : 0.4f);
+        row.setEnabled(active);
         // Each bind sets a fresh listener that captures the row's current bean, so a recycled
-        // holder opens the device it now shows.
-        holder.getView(R.id.layout1).setOnClickListener(v -> {
+        // holder opens the device it now shows. The switch is checked again at tap time in case
+        // it changed after this bind.
+        row.setOnClickListener(v -> {
+          if (notificationSwitch != 1) {
+            return;
+          }
           openDeviceDetail(bean, v);
         });
       }
@@ -138,7 +171,7 @@
     binding.recyclerView.setAdapter(adapter);
 
     // Both callbacks pass the requested state on as 1 or 0, and the reply to that request settles
-    // what the switch finally shows.
+    // what the switch finally shows. A flip made while a request is pending is turned back.
     binding.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
       @Override
       public void onSwitchOn(SwitchView switchView) {
@@ -158,9 +191,17 @@
    * Sends {"enabled": enabled}. On "200" it stores the value and sets the switch to match. On any
    * other code, on an exception, or on a network error it sets the switch to the opposite value
    * and leaves notificationSwitch unchanged. For example, turning the switch off sends enabled=0,
-   * and a failed reply calls setOpened(true).
+   * and a failed reply calls setOpened(true). Either way the device rows are redrawn. If another
+   * request is still pending nothing is sent and the switch is set back to the opposite value,
+   * which is the state already requested.
    */
   private void setNotificationEnabled(int enabled) {
+    if (switchRequestPending) {
+      // A second request could be answered before the first, so the flip is undone instead.
+      binding.switchView.setOpened(enabled != 1);
+      return;
+    }
+    switchRequestPending = true;
     DeviceApi deviceApi = new ServiceFactory().create(DeviceApi.class);
     HashMap<String, Object> params = new HashMap<>();
     params.put("enabled", enabled);
@@ -175,17 +216,12 @@
           public void onNext(RespMsg<Object> voidRespMsg) {
             try {
               super.onNext(voidRespMsg);
-              if ("200".equals(voidRespMsg.code)) {
-                notificationSwitch = enabled;
-                binding.switchView.setOpened(enabled == 1);
-              } else {
-                binding.switchView.setOpened(enabled != 1);
-              }
+              finishSwitchRequest(enabled, "200".equals(voidRespMsg.code));
             } catch (Exception e) {
               e.printStackTrace();
               Logger.d("NotificationActivity", e.toString());
               ToastUtils2.show(getString(R.string.DexcomNetworkError));
-              binding.switchView.setOpened(enabled != 1);
+              finishSwitchRequest(enabled, false);
             }
           }
 
@@ -194,9 +230,25 @@
             super.onError(e);
             Logger.d("NotificationActivity", e.toString());
             ToastUtils2.show(getString(R.string.DexcomNetworkError));
-            binding.switchView.setOpened(enabled != 1);
+            finishSwitchRequest(enabled, false);
           }
         });
+  }
+
+  /**
+   * Settles a toggle request on the main thread. It clears the pending flag, stores enabled only
+   * when the server accepted it, sets the switch to enabled on success or to the opposite value on
+   * failure, and redraws the device rows so they match notificationSwitch.
+   */
+  private void finishSwitchRequest(int enabled, boolean accepted) {
+    runOnUiThread(() -> {
+      switchRequestPending = false;
+      if (accepted) {
+        notificationSwitch = enabled;
+      }
+      binding.switchView.setOpened(accepted ? enabled == 1 : enabled != 1);
+      adapter.notifyDataSetChanged();
+    });
   }
 
   /**
